The equipment record screen always opens on its first tab, warehousing. A part of the app that wants to show repair or disinfection records has to open the screen and leave the user to find that tab. Callers should be able to say which of the four tabs the screen opens on. Opening it the way it is opened today, with no choice, must still land on the first tab. A missing or invalid choice should fall back to that tab. After a recreation, such as a rotation, the user's current tab should not jump back to the requested one.

Today the activity builds four StorageFragment pages in initData, numbered 1 to 4, with four titles in the same order. In initView it hands both lists to MyPagerAdapter and ties the TabLayout to the ViewPager. Nothing in initView chooses a current item, so the pager starts at position 0, the warehousing page. The screen is started with a plain Intent naming the class and carrying no extras. There is no channel through which a caller could ask for another page, so every entry point opens on the same tab.

I want an intent extra that holds a zero-based tab index, read once in initView after the adapter is set. A public key constant lets callers put the extra without repeating a string. Four public page constants, 0 to 3, name the positions in the order initData fills the lists. I also want a small static start(Context, int) helper that builds the intent and starts the activity, so callers do not have to assemble it by hand. The existing plain startActivity call keeps working unchanged, because the extra is optional.

I considered an alternative the code itself hints at: passing the StorageFragment number (1 to 4) instead of a position. But the pager and the tabs work in positions. Mapping a storage number back to a position would couple this screen to how the fragments are numbered. A position is what setCurrentItem takes, and the page constants make it readable at the call site. I also thought about choosing the page in initData, but the pager does not exist there. The selection has to happen in initView after setAdapter.

The read goes through a private getStartPage method. It calls getIntent().getIntExtra with PAGE_WAREHOUSING as the default. It then checks the result against arrayList.size() and returns PAGE_WAREHOUSING for anything below 0 or at or above the size. Bounding against arrayList.size() rather than a literal 4 keeps the check correct if a page is ever added in initData. It relies on initData having run before initView, which the class comment already states.

The selection is applied with setCurrentItem(page, false) after setupWithViewPager. Because the TabLayout is already listening to the pager at that point, the selected tab follows the page. The false argument avoids an animated scroll from the first page on launch. The call is guarded by savedInstanceState == null. When the activity is recreated, the pager probably restores its own last position from saved state. Forcing the extra again would throw the user back to the tab they started on, so the extra counts only on a fresh start.

Some examples. Starting the screen with no extra, as today, gives position 0 under both the present and the new lines. Starting it with the extra set to 2 gives position 0 today, because nothing reads it, and the repair tab under the new lines. An extra of 7 or -1 fails the bounds check and falls back to 0. An extra of 3 opens the disinfection tab.

Apart from the new code, the class header comment gains a sentence saying callers may pass a tab index. The comment in initData gets a line noting that the page constants follow the order of these lists, so anyone reordering the pages knows to keep them in step. Two imports are needed for the helper, android.content.Context and android.content.Intent. getIntent is the standard activity method, so it needs no import.

A test should pin down the following. No extra yields position 0. Each page constant opens the matching page, with the tab of the same title selected. Out-of-range values fall back to 0. A recreation after the user swipes to another tab keeps that tab rather than reapplying the extra.

@@ -2,10 +2,13 @@
  * Hosts four StorageFragment pages in a ViewPager with a TabLayout for their titles, and closes on
  * the back button. initData fills the fragment list and the title list in the same order, so item
  * i of one is labelled by item i of the other. initView passes both lists to MyPagerAdapter, so it
- * depends on initData having filled them first.
+ * depends on initData having filled them first. Callers may pass a tab index in the intent to open
+ * on that tab instead of the first one.
  */
 package com.ixlador.ngj.module.business.materialService.equipmentRecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,26 @@
 
 public class EquipmentRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Missing or out of
+     * range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_WAREHOUSING = 0;
+    public static final int PAGE_TREASURY = 1;
+    public static final int PAGE_REPAIR = 2;
+    public static final int PAGE_DISINFECTION = 3;
+
+    /**
+     * Opens the record screen on the given tab, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, EquipmentRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     private ArrayList<Fragment> arrayList;
     private ViewPager viewpager;
     private ArrayList<String> list_Title;
@@ -30,7 +53,7 @@
         arrayList = new ArrayList<>();
         list_Title = new ArrayList<>();
         // Each page gets its own number, 1 to 4, matching the title added at the same position
-        // below.
+        // below. The PAGE_ constants are positions in these lists and must follow this order.
         arrayList.add(StorageFragment.newInstance(1));
         arrayList.add(StorageFragment.newInstance(2));
         arrayList.add(StorageFragment.newInstance(3));
@@ -58,6 +81,22 @@
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mContext, arrayList, list_Title));
         // The tabs take their labels from the pager adapter and stay in step with swiping.
         tablayout.setupWithViewPager(viewpager);
+        // On a fresh start, open the tab asked for by the caller. When the activity is recreated
+        // the pager restores the tab the user last had, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, keeping it inside the pages built in initData.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WAREHOUSING);
+        if (page < 0 || page >= arrayList.size()) {
+            return PAGE_WAREHOUSING;
+        }
+        return page;
     }
 
     @Override
